Clues in the word area can only be opened by touching the clue photo. Escape, the joypad back button and the system back button close an open clue, but nothing on a keyboard opens one. Desktop players who type with the keyboard have to reach for the mouse just to look at a clue. The number keys 1 and 2 should open and close the clue of the left and right word block. They should follow the same rules a touch does today, so keyboard and touch behave alike. Back and touch handling must not change.

Today p_receiveInput has two branches. The back branch fires on Escape (key 27), joypad button 6 or the activity's back flag. It walks the blocks and steps back the first clue that is visible with m_state above 0. It then clears the back flag and returns true.

The other branch only reacts to g_TouchHit(0). It also makes two passes. First, if any visible clue is open (state above 0), the touch is consumed: the clue changes state only if the touch lands on it, and true is returned either way. Second, if no clue is open, it looks for a visible block whose clue is visible, in state 0, has a non-null and visible m_photo, and contains the touch point. That clue gets p_changeState and the method returns true. In every other case it returns false. No keyboard key other than Escape is read, so opening a clue needs a pointer.

The wanted behaviour is that '1' and '2' act like a touch on the left or right block's clue. Block 0 sits at x equal to one margin and block 1 to its right, so key 1 maps to index 0 and key 2 to index 1. I want the key rules to mirror the touch rules exactly. While any clue is open, a number key is consumed. Only the key belonging to the open clue steps it back, the way a touch only acts when it lands on the open clue. When no clue is open, a key opens its block's clue only if a touch on the photo could: block visible, clue visible, state 0, photo present and visible.

Writing those conditions a third time, next to the back and touch copies, invites drift. So I pull the two predicates into helpers. p_openClueIndex returns the index of the first block whose clue is visible with m_state above 0, or -1. That matches the loop condition in both the back branch and the first touch pass, and iterates in the same order, so the same clue is picked as before. p_canOpenClue(index) holds the block-visible, clue-visible, state-0, photo-visible check. The touch photo pass calls it and still adds p_containsPoint afterwards. The && order is unchanged: the photo null check still runs before m_photo.p_visible(), and p_containsPoint still runs last.

I considered putting the keys into the back branch, or letting a number key always toggle its clue whatever else is open. The first would mix opening with closing and tie number keys to the back flag handling. The second would let two clues be open at once, which the touch rules carefully prevent. Mirroring touch keeps one model for both inputs.

The key codes live in an instance array m_clueKeys holding 49 and 50, the character codes of '1' and '2'. This follows the file's own habit of array fields like m_wordBlocks, and anyone retargeting the keys has one place to change. The polling loop bounds itself by both array lengths, so a shorter key array cannot index past its end.

The key handling sits in an else after the touch block. It only runs when the back branch did not fire and there was no touch this frame. Back and touch keep priority, and a back press clears the back flag before the method returns as before, so that order does not change. When the key's clue cannot be opened and none is open, the method returns false, just like an unanswered touch. Other receivers, possibly tile or scene handlers, can then still react to the key. I believe nothing else in the scene uses 1 and 2, but that still has to be checked.

One subtlety is polling. The loop stops at the first key that reports a hit. If both keys are pressed in the same frame, '1' wins and '2' is not read that frame. That seems acceptable, and it matches the first-block-wins rule used throughout the file. If there is a touch in the same frame as a key press, the key is ignored for that frame. Probably its hit count is gone by the next poll, which is the same thing that happens to a touch during a back press today.

Take a concrete case: block 1 is visible and its clue is visible in state 0 with a visible photo, and no clue is open. Pressing '2' today reaches the else branch. g_TouchHit(0) is 0, so nothing happens and false comes back. With the new lines, t_keyIndx becomes 1, p_openClueIndex gives -1, and p_canOpenClue(1) is true. Block 1's clue gets p_changeState and the method returns true.

Second case: block 0's clue is open (visible, state 1) and the player presses '2'. Today false is returned and nothing changes. Now p_openClueIndex gives 0, which differs from the key index 1. So the key is consumed with true and no clue changes, just as a touch off the open clue is consumed. Pressing '1' in the same situation steps block 0's clue back. Escape still does the same thing as before.

The back branch and both touch passes now call the helpers, but their results are identical. The same clue is chosen, the same state change happens, the back flag is cleared in the same place, and the same booleans are returned. The c_WordScene call that checks p_receiveInput's result keeps getting true or false on the same touch and back events as before. Only the new key events can now also return true. The class header comment gains a sentence about the number keys, and p_receiveInput gets a short doc comment describing the three inputs, so no comment becomes false.

A test should pin down several things. A number key opens only a clue that a photo touch could open; for example, nothing happens with an invisible block, a missing photo or a hidden photo. While a clue is open, the other key is consumed without effect and the matching key steps the clue back. Escape and touch results stay exactly as they were. A key whose clue cannot open returns false.

@@ -3,7 +3,8 @@
  * below the input. Word data is loaded into the blocks, and typed text or bought hints are checked
  * against their words. Each solve sets the word's status to 1, tells the owning c_WordScene,
  * clears the input and recomputes the input's letter limit from the longest unsolved word. Touch
- * and back input open or close the blocks' clues.
+ * and back input open or close the blocks' clues, and the number keys 1 and 2 do the same for the
+ * left and right block.
  */
 package com.valnomex.shuffle6;
 
@@ -12,6 +13,8 @@
 	c_InputContainer m_wordInput=null;
 	c_WordBlock[] m_wordBlocks=new c_WordBlock[2];
 	c_Label m_unlockLabel=null;
+	// Key codes that act on the clue of block 0 and block 1: the keys '1' and '2'.
+	int[] m_clueKeys=new int[]{49,50};
 	public final c_WordArea m_WordArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -104,48 +107,91 @@
 		}
 		return true;
 	}
+	/**
+	 * Back input steps back an open clue, a touch opens or closes a clue, and the clue keys act
+	 * like a touch on their block's clue. Returns true when the input was consumed.
+	 */
 	public final boolean p_receiveInput(){
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(true)){
-			for(int t_i=0;t_i<bb_std_lang.length(m_wordBlocks);t_i=t_i+1){
-				c_Clue t_clue=m_wordBlocks[t_i].m_clue;
-				// The first visible clue in a nonzero state is stepped back. The back flag is
-				// cleared so handlers that run later do not act on the same press.
-				if(t_clue.p_visible() && t_clue.m_state>0){
-					t_clue.p_changeState();
-					bb_director.g_activity.p_setBackPressed(false);
-					return true;
-				}
+			// The first visible clue in a nonzero state is stepped back. The back flag is
+			// cleared so handlers that run later do not act on the same press.
+			int t_openIndx=p_openClueIndex();
+			if(t_openIndx>=0){
+				m_wordBlocks[t_openIndx].m_clue.p_changeState();
+				bb_director.g_activity.p_setBackPressed(false);
+				return true;
 			}
 		}else{
 			if(bb_input.g_TouchHit(0)!=0){
-				for(int t_i=0;t_i<bb_std_lang.length(m_wordBlocks);t_i=t_i+1){
-					c_Clue t_clue=m_wordBlocks[t_i].m_clue;
-					// While any visible clue is in a nonzero state, the touch is consumed. The
-					// clue's state changes only if the touch lands on it.
-					if(!t_clue.p_visible() || t_clue.m_state<=0){
-						continue;
-					}
+				// While any visible clue is in a nonzero state, the touch is consumed. The
+				// clue's state changes only if the touch lands on it.
+				int t_openIndx=p_openClueIndex();
+				if(t_openIndx>=0){
+					c_Clue t_clue=m_wordBlocks[t_openIndx].m_clue;
 					if(t_clue.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 						t_clue.p_changeState();
 					}
 					return true;
 				}
-				int t_i=0;
-				while(t_i<bb_std_lang.length(m_wordBlocks)){
-					if(m_wordBlocks[t_i].p_visible()){
-						c_Clue t_clue=m_wordBlocks[t_i].m_clue;
-						// A touch on the visible photo of a visible block's clue in state 0
-						// changes that clue's state.
-						if(t_clue.p_visible() && t_clue.m_state==0 && t_clue.m_photo!=null && t_clue.m_photo.p_visible() && t_clue.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-							t_clue.p_changeState();
-							return true;
+				for(int t_i=0;t_i<bb_std_lang.length(m_wordBlocks);t_i=t_i+1){
+					// A touch on the visible photo of a visible block's clue in state 0
+					// changes that clue's state.
+					if(p_canOpenClue(t_i) && m_wordBlocks[t_i].m_clue.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+						m_wordBlocks[t_i].m_clue.p_changeState();
+						return true;
+					}
+				}
+			}else{
+				// Clue keys work like touches: while a clue is open, a key is consumed and only
+				// the open clue's own key steps it back; otherwise a key opens its block's clue
+				// when a touch on the photo could.
+				int t_keyIndx=-1;
+				for(int t_i=0;t_i<bb_std_lang.length(m_wordBlocks) && t_i<bb_std_lang.length(m_clueKeys);t_i=t_i+1){
+					if(bb_input.g_KeyHit(m_clueKeys[t_i])!=0){
+						t_keyIndx=t_i;
+						break;
+					}
+				}
+				if(t_keyIndx>=0){
+					int t_openIndx=p_openClueIndex();
+					if(t_openIndx>=0){
+						if(t_openIndx==t_keyIndx){
+							m_wordBlocks[t_openIndx].m_clue.p_changeState();
 						}
-					}
-					t_i=t_i+1;
+						return true;
+					}
+					if(p_canOpenClue(t_keyIndx)){
+						m_wordBlocks[t_keyIndx].m_clue.p_changeState();
+						return true;
+					}
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Index of the first block whose clue is visible and in a nonzero state, or -1 when no clue
+	 * is open.
+	 */
+	public final int p_openClueIndex(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_wordBlocks);t_i=t_i+1){
+			c_Clue t_clue=m_wordBlocks[t_i].m_clue;
+			if(t_clue.p_visible() && t_clue.m_state>0){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when the block is visible and its clue is visible, in state 0 and shows a visible
+	 * photo.
+	 */
+	public final boolean p_canOpenClue(int t_blockIndx){
+		if(!m_wordBlocks[t_blockIndx].p_visible()){
+			return false;
+		}
+		c_Clue t_clue=m_wordBlocks[t_blockIndx].m_clue;
+		return t_clue.p_visible() && t_clue.m_state==0 && t_clue.m_photo!=null && t_clue.m_photo.p_visible();
 	}
 	public final boolean p_canAddLetters(String t_ch){
 		return m_wordInput.p_canAddLetters(t_ch);
